Stopping an aging run does not really end it. If the start command is still unanswered, its timeout can later report failure 96 for a run the operator already stopped, and starting again meanwhile returns true but sends nothing. Late replies also keep changing the count or raising failures after a stop or a failure.

Stop, failure and timeout should each be final for their run, and a new start after any of them should really start. Replies with no live run behind them should go unreported, except the answer to a stop command while its stopped run is still the latest one.

The trouble is in what this task remembers about a run. The only state is mAgeCmd, the start command still waiting for an answer. It says whether a command is pending, but not whether anyone still wants the run. Starting, stopping, failing and timing out all need that second fact, and at present none of them has it.

stopAging shows the gap most plainly. It sends command 21 with a one-byte payload and, as its own comment says, leaves mAgeCmd alone. The pending start command therefore outlives the run it was meant to start, and only a reply with its id, a timeout or deinit releases it.

Take concrete values. startAging sends command 20 with 20000L as its timeout argument, and the operator stops before any answer arrives. Under the present lines mAgeCmd is still set, so when the timeout comes, onCmdHandleTimeout calls onAgingFailed(96) for a run that was stopped on purpose. If the operator presses start again before then, the mAgeCmd == null test is false, no command goes out, and the method still returns true. The screen believes a run has begun when none has.

With the new lines the same sequence goes differently. stopAging ends the run first, which calls handled() on the pending command, drops it and marks the run STOPPED. No 96 follows, because even a timeout that slips through finds a run that is no longer STARTING. The next startAging finds a run that is not starting, so it creates a new one and sends command 20 again.

The second half of the problem is on the reply side. The handler looks at mAgeCmd only to release it; every reply is then parsed and reported, whatever its id and whenever it comes. Suppose a reply carries error 5 under key 6000 and a later one carries a plain count. Today the callback gets onAgingFailed(5) and then a count update on top of the failure. With the new lines the error marks the run FAILED before the callback is told, and the later reply is dropped before parsing, so the failure is the last thing the operator sees.

I considered the smallest repair, which is to call handled() in stopAging and set mAgeCmd to null there, just as deinit does. That cures the false timeout and the swallowed restart, but not the late replies, because a null mAgeCmd means three different things: never started, answered and running, or over. A boolean next to it would separate some of these, but two fields would then have to be kept in step in five places. An object per run, holding its command and one state, keeps the rule in one place.

An object per run also fixes a quieter weakness. The timeout callback is shared by all commands and sets mAgeCmd to null without asking which command timed out. If a timeout from an earlier command were ever delivered late, it would discard the newer command and report a failure against it. With the callback belonging to the run, a late timeout can only touch its own run, and that run ignores it once it is no longer STARTING.

The states are STARTING, RUNNING, STOPPED and FAILED. I deliberately do not make startAging refuse while a run is RUNNING. Today an answered command lets startAging send again, and nothing in this code marks the natural end of a run, so a refusal could lock the operator out after a completed one. Only STARTING holds back a second command, which is the same condition as a pending mAgeCmd today. The count reset at the top of startAging also stays as it is on every call.

The answer to command 21 needs its own rule. If the stop itself goes wrong, or its answer carries a final count, that is worth showing, and today it is shown. So a reply with that id is accepted while the latest run is STOPPED. If a new run has begun meanwhile, the answer belongs to the earlier one and must neither overwrite the fresh zero nor fail the new run, so it is dropped. After a failure it is dropped too, because the failure already stands.

Replies that arrive before any startAging are now ignored as well, since no run exists to own them. That is a visible difference, but the stated order of use is init, startAging, optionally stopAging, then deinit, so a count before the first start can only be left over from something else. The constructor, the public methods and their return values keep their form, so FingerprintAgingActivity, which constructs this task, compiles as it does now.

Order matters in three places. The run has to be stored in mAgingRun before its command is sent, in case an answer comes back during action(). stopAging has to end the run before sending command 21, or a fast answer would meet a live run and be refused. And a failing reply has to end the run before onAgingFailed is called, so a callback that restarts straight away gets a real new run. The handler works on a local reference, so such a restart cannot make it end the wrong one.

One limit remains. Both runs use command 20, so if a run is stopped unanswered and another starts at once, a late answer to the first cannot be told from an answer to the second. The reply offers only an id and raw bytes here, and I do not want to guess at the meaning of more of them. The effect is that the new run is taken as answered a little early, which is much milder than not being started at all.

Threads are the other thing to be careful about. The start command is given the looper of mUIHandler, so the timeout probably arrives there; where the reflective callback runs still has to be checked. The present code reads and writes mAgeCmd without a lock, and I keep the same assumption instead of moving callbacks to another thread, which would change when the screen hears of them.

Tests should pin down the sequences, not the states. Start, stop, then timeout must give no onAgingFailed. Start, stop, start must send command 20 twice. An error reply followed by a count must give one failure and no count. An unanswered run must still report 96 once, and a reply after that must be silent. An error in the answer to command 21 must be reported after a stop, but not once a newer run has begun. Finally, a start while the first command is still unanswered must send nothing more and return true, as it does now.

@@ -2,9 +2,10 @@
  * Drives one fingerprint aging run through OplusFingerprintManager. init shows the fingerprint
  * icon view and registers a reflective command callback. startAging sends a single command with an
  * encoded payload, and replies reaching that callback are parsed into either a failure or a count
- * update on the FingerprintAgingCallback. mAgeCmd holds the command still awaiting an answer and
- * is cleared by a reply with its id, by a timeout, or by deinit. The expected order is init,
- * startAging, optionally stopAging, then deinit.
+ * update on the FingerprintAgingCallback. mAgingRun holds the latest run, which owns the start
+ * command while it awaits an answer and decides which replies are reported: a run that was
+ * stopped or has failed stays silent, except for the answer to the stop command of a stopped run.
+ * The expected order is init, startAging, optionally stopAging, then deinit.
  */
 package com.oplus.engineermode.fingerprint.base.goodixg5;
 
@@ -26,16 +27,18 @@
 
 public class GoodixG5FingerprintAgingTask implements FingerprintAgingTask {
     private static final String TAG = "GoodixG5FingerprintAgingTask";
+    private static final int CMD_START_AGING = 20;
+    private static final int CMD_STOP_AGING = 21;
 
     private OplusFingerprintManager mOplusFingerprintManager;
     private FingerprintAgingCallback mFingerprintAgingCallback;
     private FingerprintIconManager mFingerprintIconManager;
     private Context mContext;
     /**
-     * Command sent by startAging that has not been answered yet; null means none is pending, and
-     * only then does startAging send a new one.
+     * The latest run, kept after it has ended so that late replies can be told from live ones;
+     * null before the first startAging and after deinit.
      */
-    private FingerprintCmdInstance mAgeCmd;
+    private AgingRun mAgingRun;
     private boolean mIsAreaFp;
     private Handler mUIHandler;
 
@@ -87,14 +90,10 @@
             mFingerprintAgingCallback.onAgingCountUpdate(0, 0);
         }
         if (mOplusFingerprintManager != null) {
-            if (mAgeCmd == null) {
-                byte[] cmdData = new byte[8];
-                FpEncode.encodeInt32(cmdData, 0, 6060, 1000);
-                mAgeCmd = new FingerprintCmdInstance(mOplusFingerprintManager,
-                        mUIHandler.getLooper(), 20, cmdData, 0L, 20000L,
-                        mFingerprintCmdCallback,
-                        "Fingerprint Aging CMD");
-                mAgeCmd.action();
+            if (mAgingRun == null || !mAgingRun.isStarting()) {
+                // Stored before the command goes out, so an immediate answer finds its run.
+                mAgingRun = new AgingRun();
+                mAgingRun.start();
             }
             return true;
         }
@@ -104,10 +103,13 @@
     @Override
     public boolean stopAging() {
         if (mOplusFingerprintManager != null) {
-            // Stopping sends a separate command 21 with a one-byte zero payload and leaves mAgeCmd
-            // alone; a pending command is released only by a reply, a timeout or deinit.
+            // The run ends before the stop command is sent: a start command still pending is
+            // released, so it can neither time out later nor hold back the next startAging.
+            if (mAgingRun != null) {
+                mAgingRun.end(RunState.STOPPED);
+            }
             FingerprintHelper.sendFingerprintCmd(mOplusFingerprintManager,
-                    21,
+                    CMD_STOP_AGING,
                     new byte[1]);
             return true;
         }
@@ -116,9 +118,9 @@
 
     @Override
     public void deinit() {
-        if (mAgeCmd != null) {
-            mAgeCmd.handled();
-            mAgeCmd = null;
+        if (mAgingRun != null) {
+            mAgingRun.end(RunState.STOPPED);
+            mAgingRun = null;
         }
         if (mOplusFingerprintManager != null) {
             FingerprintHelper.unregisterFingerprintCmdCallback(mOplusFingerprintManager);
@@ -131,19 +133,18 @@
     /**
      * Passed to FingerprintHelper as an InvocationHandler, so listener calls arrive here by method
      * name; only onFingerprintCmd is acted on, with args[0] the command id and args[1] the raw
-     * result bytes.
+     * result bytes. A reply that the latest run does not accept is dropped unparsed.
      */
     private InvocationHandler mFingerprintCommandCallback = new InvocationHandler() {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if ("onFingerprintCmd".equals(method.getName())) {
                 int cmdId = (int) args[0];
-                // A reply with the pending id frees mAgeCmd before its result is checked, so even
-                // a failed reply lets startAging send again; replies with other ids are still
-                // parsed and reported below.
-                if (mAgeCmd != null && cmdId == mAgeCmd.getCmdId()) {
-                    mAgeCmd.handled();
-                    mAgeCmd = null;
+                // Held locally, because the callbacks below may start another run.
+                AgingRun run = mAgingRun;
+                if (run == null || !run.acceptReply(cmdId)) {
+                    Log.i(TAG, "onFingerprintCmd ignored, cmdId: " + cmdId);
+                    return null;
                 }
                 HashMap<Integer, Object> outResult =
                         TestResultParserGoodixG5.parse((byte[]) args[1]);
@@ -155,6 +156,8 @@
                     int error = (int) outResult.get(6000);
                     Log.d(TAG, "onFingerprintCmd error: " + error);
                     if (error != 0) {
+                        // Ended first, so a callback that restarts at once gets a new run.
+                        run.end(RunState.FAILED);
                         if (null != mFingerprintAgingCallback) {
                             mFingerprintAgingCallback.onAgingFailed(error);
                         }
@@ -173,18 +176,76 @@
         }
     };
 
-    private FingerprintCmdInstance.FingerprintCmdCallback mFingerprintCmdCallback =
-            new FingerprintCmdInstance.FingerprintCmdCallback() {
-        @Override
-        public void onCmdHandleTimeout(int cmdId, int errorCode,
-                                       String message, long timeout) {
-            // The timed-out command is dropped without handled(), and the reported code is always
-            // 96 whatever errorCode the timeout carries.
-            mAgeCmd = null;
-            if (null != mFingerprintAgingCallback) {
-                mFingerprintAgingCallback.onAgingFailed(
-                        96);
-            }
-        }
-    };
+    private enum RunState {
+        STARTING, RUNNING, STOPPED, FAILED
+    }
+
+    /**
+     * One aging run. It is live while STARTING (start command unanswered) or RUNNING; STOPPED and
+     * FAILED are final.
+     */
+    private class AgingRun {
+        private RunState mState = RunState.STARTING;
+        private FingerprintCmdInstance mStartCmd;
+
+        private final FingerprintCmdInstance.FingerprintCmdCallback mTimeoutCallback =
+                new FingerprintCmdInstance.FingerprintCmdCallback() {
+            @Override
+            public void onCmdHandleTimeout(int cmdId, int errorCode,
+                                           String message, long timeout) {
+                if (!isStarting()) {
+                    return;
+                }
+                // The timed-out command is dropped without handled(), and the reported code is
+                // always 96 whatever errorCode the timeout carries.
+                mStartCmd = null;
+                mState = RunState.FAILED;
+                if (null != mFingerprintAgingCallback) {
+                    mFingerprintAgingCallback.onAgingFailed(
+                            96);
+                }
+            }
+        };
+
+        boolean isStarting() {
+            return mState == RunState.STARTING;
+        }
+
+        void start() {
+            byte[] cmdData = new byte[8];
+            FpEncode.encodeInt32(cmdData, 0, 6060, 1000);
+            mStartCmd = new FingerprintCmdInstance(mOplusFingerprintManager,
+                    mUIHandler.getLooper(), CMD_START_AGING, cmdData, 0L, 20000L,
+                    mTimeoutCallback,
+                    "Fingerprint Aging CMD");
+            mStartCmd.action();
+        }
+
+        /**
+         * Tells whether a reply is to be reported, and marks the start command as answered when
+         * the reply carries its id. The answer to a stop command counts only for a stopped run.
+         */
+        boolean acceptReply(int cmdId) {
+            if (cmdId == CMD_STOP_AGING) {
+                return mState == RunState.STOPPED;
+            }
+            if (mStartCmd != null && cmdId == mStartCmd.getCmdId()) {
+                mStartCmd.handled();
+                mStartCmd = null;
+                mState = RunState.RUNNING;
+            }
+            return isStarting() || mState == RunState.RUNNING;
+        }
+
+        /** Releases a pending start command; a run that is already over keeps its state. */
+        void end(RunState endState) {
+            if (mStartCmd != null) {
+                mStartCmd.handled();
+                mStartCmd = null;
+            }
+            if (isStarting() || mState == RunState.RUNNING) {
+                mState = endState;
+            }
+        }
+    }
 }
